The safe center can bind and unbind a mobile number or mail address, and reset a forgotten password before login. A user who is already logged in has no way to change their password from here. Today the only route is the anonymous reset flow, which ignores the current session and requires leaving the app's logged-in context. We want the safe center to offer a proper change-password flow for logged-in users. It should work either by confirming the old password or, when that is forgotten, by an SMS code sent to the already-bound mobile. The class description should say which calls need a session.

This interface is the Retrofit contract for the account safe center. `getAccountInfo` reads the binding state, and there are bind and unbind calls for mobile and mail. The last group of methods covers password reset. All calls that act on the logged-in account carry `_sessionid4pad_`, sent as a query parameter for the GET or as a form field for the POSTs. The reset calls (`checkIsPhoneNumExist`, `sendVerificationCode`, `checkVerificationCode`, `resetPsw`, `checkMail`, `sendMail`) deliberately carry no session, and the class comment says so: they run before login.

That leaves a gap. There is nothing for a user who is logged in and simply wants a new password. The only way to set a password is `resetPsw(userCode, orgCode, password)`. It identifies the account by the `userCode`/`orgCode` pair, which normally comes back from `checkVerificationCode`. To use it from inside the app, a logged-in user would have to run the whole anonymous flow against their own phone number. The result would not be tied to the session they are actually in. A user without a bound mobile cannot use that path at all and is left with the mail reset. So the missing piece is a change-password capability scoped to the current session, not a new reset variant.

I want two ways in, because that is how the existing flows are shaped. The normal case is old password plus new password. The fallback is for someone who is logged in but no longer remembers the old password. That user should be able to ask for an SMS code to the mobile already bound to the account, then submit the code with the new password. Both routes carry the session.

One alternative the code suggests is to reuse `sendVerificationCode` and `resetPsw` with an added session field. I do not want that. Those methods are called today by the biz layer with exactly their current arguments, for example `service.sendVerificationCode(mobilePhone)` and `service.resetPsw(userCode, orgCode, password)`. They live on pre-login endpoints, and changing their signatures or form fields would break both the callers and the server contract. A second option is to make the logged-in flow pass the mobile number itself, like `getVerificationCode(mobile, sessionid)` does for binding. But the point is to send to the number already bound to the account. Letting the client choose the number would defeat that. So the send-code call takes only the session.

Concretely, I add four sessioned POST methods under a separate `password/modify` path, so they stay clearly apart from `password/reset`. The first checks the old password on its own, which lets the UI reject a wrong old password before the user types a new one twice. The second saves a new password given the old one. The third sends an SMS code to the bound mobile. The fourth saves a new password given that code. Each returns `CommonEntity`, like every other command-style call here. None of them needs a new response type, since no account data comes back. The form field names follow what the file already uses: `password` for the new password as in `resetPsw`, `verificationCode` as in `bindingMobile`, `_sessionid4pad_` for the session, and `oldPassword` for the one new field.

The class javadoc currently says this service covers binding and reset, and that reset runs before login without a session. After this change that description is incomplete. It should name the change-password flow and state that it needs the session, while the reset flow still does not.

Here are two examples. Today, a logged-in user changing from "abc123" to "xyz789" must call `checkIsPhoneNumExist("138...")`, `sendVerificationCode("138...")`, `checkVerificationCode("138...", "4321")`, and then `resetPsw(userCode, orgCode, "xyz789")`, and none of these posts the session. With the new methods, `modifyPsw("abc123", "xyz789", session)` posts the form fields `oldPassword=abc123`, `password=xyz789` and `_sessionid4pad_=session` to `common/account/password/modify/save`. A user who forgot the old password calls `sendModifyPswCode(session)`, which posts only `_sessionid4pad_`. They then call `modifyPswByCode("4321", "xyz789", session)`, which posts `verificationCode=4321`, `password=xyz789` and the session.

Nothing that exists changes. Every current method keeps its name, parameters, annotations and path, so each existing call in the biz layer compiles and sends exactly what it sends today. The biz layer already fetches the session with `PreferencesUtils.getAccount(context)` and passes it through `enqueue(..., listener)`. The new calls will probably get thin wrappers there in the same style, but that is a separate follow-up. Edge cases such as an account with no bound mobile asking for a code, or a wrong old password, are answered by the server through `CommonEntity`, as binding failures are today.

A test with a mock web server should pin down the method, path and encoded form body of each new call. In particular, it should show that `sendModifyPswCode` sends no mobile field, and that `modifyPsw` and `modifyPswByCode` both include `_sessionid4pad_`. A second check should confirm that the reset calls still post without the session.

@@ -12,7 +12,8 @@
 import retrofit2.http.Query;
 
 /**
- * 安全中心：手机号、邮箱绑定，以及找回（重置）密码。重置密码的接口在登录前调用，不带 session。
+ * 安全中心：手机号、邮箱绑定，登录后修改密码，以及找回（重置）密码。
+ * 修改密码的接口在登录后调用，需带 session；重置密码的接口在登录前调用，不带 session。
  */
 public interface AccountSafeService {
 
@@ -46,6 +47,28 @@
     @POST("common/account/mail/unbind")
     Call<CommonEntity> unBundlingMail(@Field("_sessionid4pad_") String sessionid);
 
+    //修改密码：校验原密码
+    @FormUrlEncoded
+    @POST("common/account/password/modify/checkOld")
+    Call<CommonEntity> checkOldPassword(@Field("oldPassword") String oldPassword, @Field("_sessionid4pad_") String sessionid);
+
+    //修改密码：通过原密码保存新密码
+    @FormUrlEncoded
+    @POST("common/account/password/modify/save")
+    Call<CommonEntity> modifyPsw(@Field("oldPassword") String oldPassword, @Field("password") String password,
+                                 @Field("_sessionid4pad_") String sessionid);
+
+    //修改密码：向已绑定的手机号发送短信验证码（忘记原密码时使用）
+    @FormUrlEncoded
+    @POST("common/account/password/modify/sendCode")
+    Call<CommonEntity> sendModifyPswCode(@Field("_sessionid4pad_") String sessionid);
+
+    //修改密码：通过短信验证码保存新密码
+    @FormUrlEncoded
+    @POST("common/account/password/modify/saveByCode")
+    Call<CommonEntity> modifyPswByCode(@Field("verificationCode") String verificationCode, @Field("password") String password,
+                                       @Field("_sessionid4pad_") String sessionid);
+
     //重置密码：检查手机号是否已绑定账号
     @FormUrlEncoded
     @POST("common/account/password/reset/checkMobile")
